The placement jobs of this callback always place their layers relative to (0, 0). Stacking puts the first layer at the origin. The scroll job offsets only by the clamped scroll position. The measure job places at x 0 and at the rounded placer offset. A parent that wants this content inset inside its own area must wrap the callback in an extra placement step.

The callback should accept an optional origin that shifts every layer it places. When no origin is given, it should place exactly as it does today. The pruning job has nothing to place and should not be affected.

Three of the four jobs this callback dispatches on `switchingField` end in a call to `LayerPlacer.placeLayer` or `LayerPlacer.placeLayerOffset`, and every coordinate in those calls is relative to zero. Case 0 places `layerBase` at (0, 0) and `layerBase2` at (index, layerBase.height). Case 2 places `layerBase3` at (n6, n7), where one of the two is the negated clamped scroll position and the other is 0. The default case places `layerBase4` at (0, round), where round is the negated, rounded placer offset. None of them can place its content anywhere other than the top-left corner of whatever `LayerPlacer` it is handed.

The callback already works as a small parameter holder. `index`, `first` and `second` are public mutable fields that the caller sets before `l` runs. The natural way to add an origin is to add two more fields of the same kind, `originX` and `originY`. They are plain ints that default to 0, so any caller that never touches them gets exactly today's coordinates. That default matters more than anything else here. Existing callers construct the action with just the byte and fill in the three inputs, and every position they get today must come out unchanged.

I also want a constructor overload that takes the byte together with the two origin values. The single-argument constructor stays as it is, and the new one delegates to it and then stores the origin. This keeps `switchingField` final and assigned in one place. A chaining setter would be an option, but nothing else in this class has one, and assigning fields directly is the style the existing inputs already use.

I considered an alternative: express the origin by folding it into `index`, or by adding it to one of the existing inputs. For case 0 that would only shift the second layer horizontally, and `index` already means the clamp bound in case 2 and the layout size passed to `placer.update` in the default case. Overloading it would change what those jobs compute, not just where they place. Separate fields are the only way to shift the final position without touching clamping or measuring.

A single origin shared by all jobs is cleaner than per-job offsets. The purpose is the same everywhere: the whole drawn content moves as one block. Case 1 places nothing. It walks the slot table's control words and releases stale slots, so it has no use for the origin and simply ignores it. I will say so in the header comment and in the field comment, so nobody expects pruning to depend on it.

Case 0 has no braces around its body, so its locals live in the scope of the whole switch. Each braced case declares its own numbered copies (`index2`, `index3`, `index4`) for that reason. I follow the same pattern. Case 0 reads the fields into `originX` and `originY`, case 2 into `originX3` and `originY3`, and the default case into `originX4` and `originY4`. If I reused the case 0 names inside the later blocks, Java would reject them as redeclarations of a variable already in scope.

In case 0 the first layer moves from (0, 0) to (originX, originY). The second layer moves from (index, layerBase.height) to (originX + index, originY + layerBase.height), so the stacking relation between the two layers is kept and the pair shifts as one. With first height 40, index 8 and no origin, the layers land at (0, 0) and (8, 40), as today. With origin (5, 10) they land at (5, 10) and (13, 50). The existing example comment stays true for the default origin, and I extend it with the shifted example.

In case 2 the clamp is untouched. The scroll position is still read from `scrollNode.scrollPosition.state`, forced into 0 to index3, and negated into n5. n5 is then routed to n6 or n7 by `reverseLayout`. Only the final call changes, from (n6, n7) to (originX3 + n6, originY3 + n7). With scroll position 30, `reverseLayout` false and no origin, the layer goes to (-30, 0), as before. With origin (4, 6) it goes to (-26, 6). The scroll offset still acts along the same axis, and the other axis now sits at the origin instead of 0. The `enabled` flag is still set before the placement and reset after it, and the order does not change.

The default case keeps its measuring untouched. `createBounds` still gets `layerBase4.width`, and `placer.update` still gets `FlowKey.Vertical`, the bounds, index4 and `layerBase4.height`. I add the origin only to the final coordinates, so the call becomes (originX4, originY4 + round). With placer offset 12.6 and no origin, the layer lands at y = -13, as the comment says. With originY4 = 20 it lands at y = 7. Adding the origin after the rounding is deliberate. Both origin values are ints, so rounding before or after gives the same number, and adding afterwards leaves the existing rounding example correct as written.

In edge cases, negative origins are allowed and simply shift up or left. Nothing here clamps positions, and the placer receives negative coordinates today anyway in cases 2 and 3. Extremely large origins could overflow the int sums. That is no different from `layerBase.height` or index already being passed unchecked, so I do not add a guard that the rest of the class does not have.

I also have to keep every comment I touch truthful. The header comment gains a sentence on the origin and on case 1 ignoring it. The case 0 example now states the default-origin result explicitly and adds the shifted one. The case 2 comment about which axis gets the negated offset is still correct for n6 and n7, and a new comment explains that the origin is added afterwards. The default case's rounding comment is kept and followed by the origin note.

The change touches the header, the field block with the constructor overload, and two places in each of the three placement cases: reading the origin and using it. No public name changes, the single-byte constructor behaves the same, and `l` still returns `Unit` in every case.

A test should pin down that an action built with only the byte, or with origin (0, 0), places exactly where it does now in cases 0, 2 and 3. With a nonzero origin it should check that each placed layer is shifted by exactly that amount. For case 2 the clamp must still use index and not the shifted value. For the default case, `placer.update` must receive the same arguments with and without an origin. Case 1 with any origin must release the same slots it does without one.

@@ -3,6 +3,10 @@
  * inputs that must be set before l is called, and p1 is the LayerPlacer or NodeType argument. The
  * jobs are: stacking two layers, pruning stale slot-table entries, placing a layer at a clamped
  * scroll offset, or placing a layer after updating a measure placer. Every case returns Unit.
+ *
+ * originX and originY shift every layer the placement jobs place, so the content can be inset
+ * inside the placer's area without wrapping this action. Both default to 0, which places exactly
+ * as before. The pruning job places nothing and ignores the origin.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
     public int index;
     public Object first;
     public Object second;
+    // Origin added to every placed position in the placement jobs (cases 0, 2 and the default).
+    // It is ignored by the pruning job. The default of 0 keeps positions relative to (0, 0).
+    public int originX;
+    public int originY;
 
     public LayoutDrawAction(byte b) {
         this.switchingField = b;
+    }
+
+    // Same as the single byte constructor, with the origin set up front. Passing 0 and 0 behaves
+    // exactly like LayoutDrawAction(b).
+    public LayoutDrawAction(byte b, int originX, int originY) {
+        this(b);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // unnamed.ly0
@@ -28,10 +44,14 @@
                 final LayerBase layerBase2 = (LayerBase)this.second;
                 final int index = this.index;
                 final LayerPlacer layerPlacer = (LayerPlacer)p1;
-                LayerPlacer.placeLayer(layerPlacer, layerBase, 0, 0);
+                final int originX = this.originX;
+                final int originY = this.originY;
+                // The first layer sits at the origin, which is (0, 0) unless one was set.
+                LayerPlacer.placeLayer(layerPlacer, layerBase, originX, originY);
                 // The second layer sits right below the first, shifted by index. Example: first
-                // height 40 and index 8 place the second at (8, 40).
-                LayerPlacer.placeLayer(layerPlacer, layerBase2, index, layerBase.height);
+                // height 40 and index 8 place the second at (8, 40). With origin (5, 10) the
+                // pair moves together: the first at (5, 10) and the second at (13, 50).
+                LayerPlacer.placeLayer(layerPlacer, layerBase2, originX + index, originY + layerBase.height);
                 return unit;
             case 1: {
                 final SlotEntry slotEntry = (SlotEntry)this.first;
@@ -117,6 +137,8 @@
                 final int index3 = this.index;
                 final LayerBase layerBase3 = (LayerBase)this.first;
                 final LayerPlacer layerPlacer2 = (LayerPlacer)p1;
+                final int originX3 = this.originX;
+                final int originY3 = this.originY;
                 // The scroll position is clamped into 0 to index. Example: -5 becomes 0, and 300
                 // with index 200 becomes 200.
                 int coerceAtMost = scrollNode.scrollPosition.state.get();
@@ -148,7 +170,9 @@
                 // enabled is true only for the duration of this placement and is reset right
                 // after.
                 layerPlacer2.enabled = true;
-                LayerPlacer.placeLayerOffset(layerPlacer2, layerBase3, n6, n7);
+                // The origin is added after clamping, so it never changes the clamp bound.
+                // Example: position 30, reverseLayout false and origin (4, 6) give (-26, 6).
+                LayerPlacer.placeLayerOffset(layerPlacer2, layerBase3, originX3 + n6, originY3 + n7);
                 layerPlacer2.enabled = false;
                 return unit;
             }
@@ -157,6 +181,8 @@
                 final LayerBase layerBase4 = (LayerBase)this.first;
                 final int index4 = this.index;
                 final LayerPlacer layerPlacer3 = (LayerPlacer)p1;
+                final int originX4 = this.originX;
+                final int originY4 = this.originY;
                 final int placeableIndex = placementItem.placeableIndex;
                 final MeasurePlacer placer = placementItem.placer;
                 // The provider may return null, in which case createBounds gets null instead of
@@ -167,7 +193,9 @@
                 // The layer is placed at the negated, rounded placer offset after update runs.
                 // Example: offset 12.6 gives Math.round(-12.6f) = -13.
                 final int round = Math.round(-placer.offset.floatValue());
-                LayerPlacer.placeLayer(layerPlacer3, layerBase4, 0, round);
+                // The origin is added after rounding and does not affect bounds or update.
+                // Example: offset 12.6 and originY 20 place the layer at y = 7.
+                LayerPlacer.placeLayer(layerPlacer3, layerBase4, originX4, originY4 + round);
                 return unit;
             }
         }
